The verification code screen re-runs its whole start-up whenever the activity is recreated, for example when the screen rotates or the app is restored after the system killed it. Each recreation requests a fresh SMS code and restarts the 60-second resend countdown from the beginning. A user who turns the phone while waiting gets an extra message, which may invalidate the code on its way, and loses the progress of the countdown. A recreated screen should keep the countdown and the resend button as they were, and send a code only on a real first launch.

Today `onCreate` calls `initTitle()` and `initViews()`, and `initViews()` calls `sendCode()`. That method calls `requestCode()`, which sends a network request for a new SMS code whenever `phoneNum` is not empty. It then makes the resend button unclickable and starts a `Timer` that ticks once a second. All of this happens on every `onCreate`, whatever `savedInstanceState` holds.

Rotation, and any other configuration change the manifest does not handle, probably tears the activity down and builds a new one. The same happens when the process is restored from the recent apps list. In each case the new instance starts again with `waitTime = 60`, and the old timer has already been cancelled in `onDestroy`. So the user gets a second SMS, the server probably treats the earlier code as stale, and the resend lock starts again at a full minute.

The fix is to separate two things that `sendCode()` joins today: asking the server for a code, and running the countdown on the button. I keep `sendCode()` public with the same meaning. `onClick` still calls it for the resend button, and it still does "request, then count down". The countdown part moves into a private `startCountdown()`, which holds the same `Timer` and `TimerTask` logic. Ticks still come every second after a one-second delay, and the tick that brings `waitTime` to zero still resets it to 60, cancels the timer and posts -2. Besides that, the method records whether a countdown is running in a new `counting` flag. It sets the flag to true when the countdown starts and to false on the final tick.

The timer thread writes `counting` and `waitTime`, and the main thread reads them in `onSaveInstanceState`. I mark both `volatile` so the main thread sees current values without adding locking. `waitTime` already crosses threads today, because the handler reads it to build the label, so this only makes an existing pattern safe to read.

To carry the state across recreation, I override `onSaveInstanceState`. It stores the `counting` flag and, while counting, a deadline. I use `SystemClock.elapsedRealtime()` for the deadline rather than the remaining seconds. That way any time spent while the activity was gone, which can be long after process death, is subtracted on restore instead of being frozen. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The deadline is `now + waitTime * 1000L`. Because `waitTime` only drops at each tick, the real remaining time lies between `waitTime - 1` and `waitTime` seconds. The saved deadline therefore overshoots by less than a second. I accept that: a little more waiting is harmless, and a resend slightly too early is what the lock exists to prevent.

In `onCreate`, the `sendCode()` call leaves `initViews()` and now runs after it, depending on `savedInstanceState`. A null bundle means a genuine first launch. The behaviour is then exactly what it is today: request a code and start counting from 60, with the button showing its layout text until the first tick. A bundle with `counting` true calls a new `resumeCountdown(deadline)`, which sends no request. A bundle with `counting` false means the earlier countdown had already finished, so the button should be in its "重获验证码" state and clickable.

That last case matters because the button keeps neither its text nor its clickable flag across recreation. `Button` does not freeze its text by default, and clickability is not part of the saved view state. Without setting it explicitly, the recreated button would show the layout's initial label. It would be clickable, but it would not look like a resend button.

For that reason I move the two label updates out of the handler's `switch` into `showResendReady()` and `showRemaining()`. The handler's -2 and -1 cases call them, so the main-thread updates are unchanged: same colours, same texts, same clickable handling. The restore paths can call the same methods directly, since `onCreate` already runs on the main thread and needs no message. This keeps a single definition of what "counting" and "ready" look like, rather than a copy that could drift.

`resumeCountdown` turns the remaining milliseconds into whole seconds by rounding up, `(left + 999) / 1000`. Without rounding up, a deadline 400 ms away would become zero seconds and unlock the button early. If the result is zero or less, the countdown ran out while the activity was gone. `waitTime` goes back to 60 and the button is shown ready. If the result is above 60, the saved deadline cannot come from this boot; after a reboot `elapsedRealtime` starts again near zero. I treat that as finished too rather than locking the button for an absurd time. Otherwise `waitTime` takes the restored value, the label is shown at once so it does not briefly revert to the layout text, and `startCountdown()` continues from there.

Take the first example: the user rotates when the label reads "25秒", about a quarter of a second after that tick. Today the new instance sends another code request and the button reads its layout text for a second, then "59秒". With the change, the deadline is saved as now plus 25000 ms, and the restore shortly after computes about 24700 ms, which rounds up to 25. The label shows "25秒" immediately and moves to "24秒" a second later. No request is made. The user waits at most about one second longer in total.

The second example is a rotation after the countdown has ended and the button reads "重获验证码". Today this fires a fresh request and locks the button for another minute. With the change, `counting` is false, nothing is sent, and `showResendReady()` restores the clickable "重获验证码" button.

Comments need to follow the code. The `initViews()` comment about requesting a code at once moves to `onCreate`, next to the branch that now decides it. The doc on `sendCode()` becomes shorter, and the timer description moves onto `startCountdown()` with the `counting` flag mentioned. The clickable comment moves with the `setClickable(false)` call. The `waitTime` field comment stays true.

Some things are not affected. The entered code survives recreation without help, because the `EditText` has an id and probably keeps its text through the framework's own view state. The next-button watcher fires again when the text is restored. The SMS observer is registered anew in each `onCreate` and unregistered in `onDestroy`, as today. Network replies still in flight for the destroyed instance are a separate matter, and I leave them alone.

A test should check several cases. Recreating the activity with a saved counting state makes no `getNoteCode` call and shows the restored seconds. A deadline already in the past gives a clickable "重获验证码" button with `waitTime` back at 60. A bundle with `counting` false leaves the button ready. A first launch with a null bundle still requests a code exactly once. Finally, the final tick after a resumed countdown still resets `waitTime` to 60 and clears `counting`, so a later rotation does not restore a countdown that has already finished.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +66,14 @@
 	 * Seconds left before resending is allowed. The timer task counts this down and resets it to
 	 * 60 when it reaches zero.
 	 */
-	private int waitTime = 60;
+	private volatile int waitTime = 60;
+	/**
+	 * True while the resend countdown is running. Saved with the instance state so a recreated
+	 * screen resumes the countdown instead of requesting a new code.
+	 */
+	private volatile boolean counting = false;
+	private static final String STATE_COUNTING = "verify_counting";
+	private static final String STATE_DEADLINE = "verify_deadline";
 	private int optType = 0; // 0为注册 1为找回密码(密码修改)  2为绑定手机
 
 	@Override
@@ -83,6 +91,17 @@
 		initTitle();
 		initViews();
 
+		if (savedInstanceState == null) {
+			// A code is requested as soon as the screen opens, so the countdown starts at once and
+			// resending is blocked.
+			sendCode();
+		} else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// 页面重建（如旋转屏幕）时不重新请求验证码，只恢复倒计时
+			resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		} else {
+			showResendReady();
+		}
+
 		// 注册短信变化监听  
 		smsObserver = new SmsObserver(this, smsHandler);
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver); 
@@ -102,6 +121,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			// Stored as an elapsedRealtime deadline so time spent while the screen was gone counts.
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + waitTime * 1000L);
+		}
+	}
+	
 	public void initTitle() {
 		setTitleText("填写验证码");
 
@@ -132,9 +161,6 @@
 			phoneNumTv.setText(phoneNum);
 		}
 		
-		// A code is requested as soon as the screen opens, so the countdown starts at once and
-		// resending is blocked.
-		sendCode();
 		
 		codeNumEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -178,16 +204,24 @@
 	}
 	
 	/**
-	 * Requests a new code and starts a fresh Timer that fires every second after a one-second
-	 * delay. Each tick decrements waitTime and posts -1 to update the label. The tick that reaches
-	 * zero resets waitTime to 60, cancels the timer and posts -2. Starting from 60, the label
-	 * reads 59 after one second, and the button is usable again after 60 seconds.
+	 * Requests a new code and starts the resend countdown.
 	 */
 	public void sendCode() {
 		requestCode();
+		startCountdown();
+	}
+
+	/**
+	 * Starts a fresh Timer that fires every second after a one-second delay. Each tick decrements
+	 * waitTime and posts -1 to update the label. The tick that reaches zero resets waitTime to 60,
+	 * clears counting, cancels the timer and posts -2. Starting from 60, the label reads 59 after
+	 * one second, and the button is usable again after 60 seconds.
+	 */
+	private void startCountdown() {
 		// Setting clickable to false makes taps be ignored during the countdown. Only the text
 		// colour signals the state.
 		sendCodeBtn.setClickable(false);
+		counting = true;
 		timer = new Timer();
 
 		timerTask = new TimerTask() {
@@ -196,6 +230,7 @@
 				waitTime--;
 				if (waitTime == 0) {
 					waitTime = 60;
+					counting = false;
 					timer.cancel();
 					Message msg = new Message();
 					msg.what = -2;
@@ -209,6 +244,35 @@
 
 	}
 
+	/**
+	 * 页面重建后恢复倒计时，不再请求验证码。The remaining time is rounded up to whole seconds. A
+	 * deadline already passed, or one more than 60 seconds away, leaves the button ready.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0 || seconds > 60) {
+			waitTime = 60;
+			counting = false;
+			showResendReady();
+			return;
+		}
+		waitTime = seconds;
+		showRemaining();
+		startCountdown();
+	}
+
+	private void showResendReady() {
+		sendCodeBtn.setClickable(true);
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.black));
+		sendCodeBtn.setText("重获验证码");
+	}
+
+	private void showRemaining() {
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
+		sendCodeBtn.setText(waitTime + "秒");
+	}
+
 	public void next() {
 		codeNum = codeNumEt.getText().toString().trim();
 		if (StringUtils.isEmpty(codeNum)) {
@@ -228,13 +292,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:
-				sendCodeBtn.setClickable(true);
-				sendCodeBtn.setTextColor(getResources().getColor(R.color.black));
-				sendCodeBtn.setText("重获验证码");
+				showResendReady();
 				break;
 			case -1:
-				sendCodeBtn.setTextColor(getResources().getColor(R.color.bg_color));
-				sendCodeBtn.setText(waitTime + "秒");
+				showRemaining();
 				break;
 			default:
 				break;
